Two department-information requests that ask for exactly the same thing can compare as different today. The request's equality and hash code treat the department statuses, the hiring statuses and the department id list as ordered sequences. So [2, 3] and [3, 2], or a list with a repeated id, give unequal requests with different hash codes, even though the same rows pass those filters. Anything that compares or keys on these requests then sees duplicates. The three list filters should count as equal when they hold the same distinct values, whatever the order or repetition.

Null should still be distinct from empty. Hash codes of requests with lists will change but must stay consistent with equality.

The request class carries seven filter values for a department-information query. Three of them are lists: depStatus for organisation statuses, hiringStatus for employee hiring statuses, and dids for department ids. equals and hashCode currently treat every reference field the same way. Each is read through its getter and compared with Object.equals, or hashed with Object.hashCode, and 43 stands in for null.

For the lists, this delegates to List.equals and List.hashCode, and both are order-sensitive and count repeats. In equals, the depStatus, hiringStatus and dids blocks each end with !this$x.equals(other$x). In hashCode, each list goes through $x.hashCode(). The positional list contract is inherited there.

That is the wrong notion of sameness for these fields. Each list names a set of accepted values. A department or employee either has a status or id in the list or it does not. I know that the shared-data stand-in filters with an in(value, list) check against getDepStatus(), getDids() and getHiringStatus(). That is a membership test, and membership does not care about order or duplicates. The service behind the search API probably behaves the same way. Two requests that select exactly the same rows should therefore be equal and hash alike. Today they are not.

A concrete case shows the gap. Take one request with dids set to List.of(2, 3) and another with List.of(3, 2), every other field equal. Under the current lines, the dids comparison is List.equals on [2, 3] and [3, 2], which is false, so equals returns false. The list hash codes also differ: [2, 3] hashes to 31 × (31 + 2) + 3 = 1026, and [3, 2] to 31 × (31 + 3) + 2 = 1056. Under the new lines, both lists reduce to the set {2, 3}. The comparison succeeds, and both contribute the set hash 2 + 3 = 5, so the requests are equal and hash alike. The same holds for [2, 2, 3] against [2, 3], which today are unequal only because of the repeat.

The fix is to compare and hash the three list filters by their distinct values. I want this in two small private static helpers, one for equality and one for hashing. The three lists in equals and the three in hashCode then share one definition and cannot drift apart.

The equality helper returns true only when both lists are null, or when neither is null and a HashSet of each holds the same elements. The hashing helper returns 43 for null, to match the existing convention for absent fields, and otherwise the hashCode of a HashSet built from the list. Set.hashCode is the sum of the element hashes, so it ignores order and counts each distinct value once. That is exactly what consistency with the new equals needs: lists that compare equal as sets hash alike.

I keep null and empty distinct, and I think this matters. Leaving a filter unset and setting it to an empty list may well mean different things to the service: no restriction versus nothing accepted. The equality helper has to decide this before it builds sets. If either side is null, the result is whether both are. The hash follows: null contributes 43, and an empty list contributes the empty set's hash, 0. So List.of() and null stay apart, as they are today.

There are other ways to do this. I could sort copies of the lists before comparing. That needs comparable elements, it still counts repeats, and it still would not match the membership semantics. I could also change the setters to normalise the lists into sets, or store them as sets. That would change what the getters return and what callers read back. It would also alter the order toString prints and what gets serialised, and it would break the type of setDids(List.of(10)) style calls if the field type changed. Normalising only inside equals and hashCode leaves storage, getters, setters and serialisation exactly as they are.

toString keeps printing the lists as given. It is a description of the request, not an identity check, so it does not need to collapse order. The boolean handling in both methods stays as it is. So do the non-list fields paramCid, date and did: a Long, a String and an Integer have no order to ignore.

Null elements inside a list are allowed by HashSet, so a list like [null, "Active"] still compares and hashes without error. It matches [ "Active", null ] under the new rules. Building two HashSets per list field on every equals call costs a little. These requests are small filter objects, though, so I accept that for correctness. The helper also returns early when both references are the same list, which covers the common case of a request compared with a copy that shares its lists.

Several comments have to follow the new behaviour. The file header says equals, hashCode and toString each cover all seven fields through their getters. That stays broadly true, but it should now say that the list filters are compared by their distinct values and that toString prints fields as they stand. The hashCode javadoc describes six reference fields folded in with 59 and 43 for null. That is still right for the fold, but it should mention that the lists contribute the hash of their distinct values. Its remark that flipping only the flag changes the hash by 18 remains true, because the flag handling is untouched. The setDids javadoc says later changes to the caller's list show up in the request and its hashCode. That is still true for changes to content, but reordering, or adding a value already present, no longer changes either. I want the comment to say so. I also want a short note on depStatus so a reader of the fields knows the lists are treated as sets.

The change needs java.util.HashSet as a new import. Nothing else is called from outside the standard library.

Callers compile unchanged. The example's setDate and setDids calls, the test's setters, and the stand-in's getters and isContainsDimissionEmp all keep their signatures and return values. The visible difference is in equality and in the numeric hash codes. A request whose dids is List.of(10) used to contribute the list hash 31 + 10 = 41 for that field and now contributes 10. Anything that stored those hash values would see them change. Anything keying a map on live requests just gets the consistent new behaviour.

A test should pin down several cases. First, two requests whose dids, depStatus or hiringStatus differ only in order are equal and share a hash code. The same goes for a repeated entry against the deduplicated list. A null list must differ from an empty one in equals. A different set of values, such as [2, 3] against [2, 4], must still be unequal. Finally, flipping containsDimissionEmp must still break equality.

@@ -2,8 +2,11 @@
  * Bundles the filters of a department-information query: a cid, a date, department statuses, one
  * department id, a list of department ids, employee hiring statuses, and a flag for including
  * departed employees. The values are only stored and read back here; no field is validated or
- * related to another. Equals, hashCode and toString each cover all seven fields through their
- * getters, with the boolean flag handled separately because it is a primitive.
+ * related to another. Equals and hashCode cover all seven fields through their getters, with the
+ * boolean flag handled separately because it is a primitive. The three list filters (department
+ * statuses, department ids and hiring statuses) name the values they accept, so equals and
+ * hashCode compare them by their distinct values: order and repeated entries do not matter, while
+ * a null list stays distinct from an empty one. toString prints every field as it is stored.
  */
 package com.drararix.share.his.model.request;
 
@@ -11,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -25,6 +29,10 @@
     @ApiModelProperty("yyyy-MM-dd,日期")
     private String date;
 
+    /**
+     * Like hiringStatus and dids, this list is a set of accepted values. Two requests whose lists
+     * hold the same values in another order, or with repeats, are equal and hash alike.
+     */
     @ApiModelProperty("组织状态")
     private List<String> depStatus;
 
@@ -101,8 +109,9 @@
     }
 
     /**
-     * The given list is stored directly, so later changes the caller makes to it show up in this
-     * request and in its hashCode.
+     * The given list is stored directly, so later changes the caller makes to its contents show up
+     * in this request and in its hashCode. Reordering it, or adding a value it already holds,
+     * leaves both equality and the hash as they were.
      */
     public void setDids(List<Integer> dids) {
         this.dids = dids;
@@ -125,19 +134,13 @@
         final Object this$date = this.getDate();
         final Object other$date = other.getDate();
         if (this$date == null ? other$date != null : !this$date.equals(other$date)) return false;
-        final Object this$depStatus = this.getDepStatus();
-        final Object other$depStatus = other.getDepStatus();
-        if (this$depStatus == null ? other$depStatus != null : !this$depStatus.equals(other$depStatus)) return false;
+        // The list filters are compared as sets of accepted values, see sameFilter.
+        if (!sameFilter(this.getDepStatus(), other.getDepStatus())) return false;
         final Object this$did = this.getDid();
         final Object other$did = other.getDid();
         if (this$did == null ? other$did != null : !this$did.equals(other$did)) return false;
-        final Object this$hiringStatus = this.getHiringStatus();
-        final Object other$hiringStatus = other.getHiringStatus();
-        if (this$hiringStatus == null ? other$hiringStatus != null : !this$hiringStatus.equals(other$hiringStatus))
-            return false;
-        final Object this$dids = this.getDids();
-        final Object other$dids = other.getDids();
-        if (this$dids == null ? other$dids != null : !this$dids.equals(other$dids)) return false;
+        if (!sameFilter(this.getHiringStatus(), other.getHiringStatus())) return false;
+        if (!sameFilter(this.getDids(), other.getDids())) return false;
         // A primitive has no null case, so a direct != comparison is enough here.
         if (this.isContainsDimissionEmp() != other.isContainsDimissionEmp()) return false;
         return true;
@@ -148,8 +151,31 @@
     }
 
     /**
-     * Six reference fields are folded in with the multiplier 59 and 43 for null. The boolean then
-     * adds 79 when true or 97 when false, so flipping only the flag changes the hash by 18.
+     * Each list filter names the values it accepts, so neither the order of its entries nor
+     * repeated entries change what the request selects. Two lists match when both are null, or
+     * when neither is and they hold the same distinct values. A null list stays distinct from an
+     * empty one, since leaving a filter unset is not the same request as setting it to nothing.
+     */
+    private static boolean sameFilter(List<?> these, List<?> others) {
+        if (these == null || others == null) return these == others;
+        if (these == others) return true;
+        return new HashSet<Object>(these).equals(new HashSet<Object>(others));
+    }
+
+    /**
+     * Hashes a list filter by its distinct values so that it agrees with sameFilter: lists holding
+     * the same values in another order or with repeats hash alike. Null keeps the 43 used for every
+     * other absent field, while an empty list hashes as an empty set.
+     */
+    private static int filterHash(List<?> filter) {
+        return filter == null ? 43 : new HashSet<Object>(filter).hashCode();
+    }
+
+    /**
+     * Six reference fields are folded in with the multiplier 59 and 43 for null; the three list
+     * filters contribute the hash of their distinct values, matching how equals compares them.
+     * The boolean then adds 79 when true or 97 when false, so flipping only the flag changes the
+     * hash by 18.
      */
     @Override
     public int hashCode() {
@@ -159,14 +185,11 @@
         result = result * PRIME + ($paramCid == null ? 43 : $paramCid.hashCode());
         final Object $date = this.getDate();
         result = result * PRIME + ($date == null ? 43 : $date.hashCode());
-        final Object $depStatus = this.getDepStatus();
-        result = result * PRIME + ($depStatus == null ? 43 : $depStatus.hashCode());
+        result = result * PRIME + filterHash(this.getDepStatus());
         final Object $did = this.getDid();
         result = result * PRIME + ($did == null ? 43 : $did.hashCode());
-        final Object $hiringStatus = this.getHiringStatus();
-        result = result * PRIME + ($hiringStatus == null ? 43 : $hiringStatus.hashCode());
-        final Object $dids = this.getDids();
-        result = result * PRIME + ($dids == null ? 43 : $dids.hashCode());
+        result = result * PRIME + filterHash(this.getHiringStatus());
+        result = result * PRIME + filterHash(this.getDids());
         // Distinct constants for true and false keep the flag's two states from hashing alike.
         result = result * PRIME + (this.isContainsDimissionEmp() ? 79 : 97);
         return result;
